The JNI object cache has no defined lifetime. Its five typed class tokens start out null, even though each field can only ever hold one class, so any setup path that forgets one leaves native code with a missing class. There is also no single way to let go of the renderer, managers, UI controllers and game state when the game is torn down. Code has to clear twenty fields by hand, or the cache keeps them all reachable. The cache should arrive with its class tokens already set and offer one call that drops every engine object and keeps the tokens.

Today the cache is a bag of public fields with no code of its own. The header comment states this directly: nothing creates, checks or clears the fields, and every one stays null until other code assigns it. That covers two different kinds of field. Twenty fields are engine objects built at startup and passed to native code. Five are typed Class tokens declared as Class<CVTextureObject>, Class<CVStatusPanelNativeData> and so on. The two kinds have quite different needs, and the class treats them the same.

The Class tokens are the easy case. Because of their generic type, each can hold only one non-null value, the matching class literal. The game setup code assigns exactly those literals, for example CVTextureObject.class to clsTexObj. So the only state these fields can ever be in besides correct is null, and null can only come from a setup path that skips the assignment. I will initialise each token at its declaration. A caller that still assigns the same literal afterwards stores the same value it stores now, so the setup code keeps compiling and behaves as before. I will not make the fields final, because that would break those assignments. Their comment changes from "stay null until assigned" to a description of the new state.

The engine objects are the real gap. The cache holds the renderer, the main game UI, the dialog manager, the game state and more. Several are built with the application context or a thread handler. As long as anything keeps the cache reachable, probably a native global reference or the game object itself, all of them stay alive. The only way to release them today is to write twenty null assignments at the call site and keep that list in step with this class. That list belongs next to the fields. So the class gets a public releaseEngineObjects() method that sets each of the twenty engine fields back to null. Callers have to know that name, so naming it is fine.

I considered making release clear everything, Class tokens included. The tokens are class literals. Holding them pins nothing that is not already loaded, and clearing them would undo the point of initialising them. Release therefore leaves all five tokens set, and both the method comment and the token comment say so. I also considered having a constructor that fills in the engine objects. But the setup code builds them with contexts and handlers this class has no access to, so creation stays with the caller.

Two existing comments describe how this cache relates to CVInstances. The soundManager note says the two references are separate, and the tutorial note says setting one does not set the other. Once the cache can release its references, a reader might expect releasing here to clear the CVInstances copies too. It does not. I extend both notes: releasing this cache drops only its own sound manager reference, and setting or releasing either tutorial field does not affect the other. The header comment is rewritten to describe the new split. Class objects are set at construction, engine objects are still assigned elsewhere, and releaseEngineObjects() returns them to null. It still warns that any engine object field may be null when read.

For example, take a cache from new CVObjectsForJNICache() where the setup code never assigns clsStatusPanelData. Under the present lines the field reads null. Under the new lines it reads CVStatusPanelNativeData.class. A second example: after setup has assigned gameRenderer and clsTexObj, releaseEngineObjects() leaves gameRenderer null and clsTexObj still CVTextureObject.class. Today there is no such call. Fields that were never assigned, such as toast or statusPanel in the startup sequence I know of, are simply set to null again, which is harmless.

The main edge case is timing. Native code probably reads these fields through cached field IDs, and engine code reads them directly, as in the calls that show progress or post requests through fileDownloader and netManager. If release runs while that code is still active, those reads will find null. The method itself cannot prevent this without adding synchronisation or a closed flag, which would be a separate concern. So its comment states the contract: call it only after native code has stopped reading the cache. Calling it twice is safe, since the second call only writes nulls over nulls.

Nothing else in this class needs to change. No new imports are required, because every type used in the method is already imported for the field declarations. The field names and types that native code looks up stay exactly as they are, so the JNI side needs no change. Wiring the call into the game's teardown is a separate step at the call site.

A test should check that a freshly constructed cache has all five tokens equal to their class literals. It should check that assigning the same literal again leaves them unchanged. After populating several engine fields, a call to releaseEngineObjects() should leave every one of the twenty engine fields null and all five tokens untouched. A second call should neither throw nor change anything.

@@ -1,8 +1,10 @@
 /*
  * Holds one public reference to each of many engine objects, such as the renderer, managers, UI
- * controllers, tutorial and game state. It also holds Class objects for five data types. Nothing
- * here creates, checks or clears any of them, so every field stays null until some other code
- * assigns it. Any field may still be null when read.
+ * controllers, tutorial and game state. It also holds Class objects for five data types. The
+ * Class objects are set when the cache is built, because each typed field can only ever hold its
+ * own class. The engine objects are not created or checked here, so each stays null until some
+ * other code assigns it, and releaseEngineObjects() sets them all back to null when the game is
+ * torn down. Any engine object field may still be null when read.
  */
 package com.aldator.game.dto;
 
@@ -45,7 +47,7 @@
 	public CVSplashManager splashManager;
 	/**
 	 * This reference is separate from the one CVInstances creates lazily. Nothing here links the
-	 * two, so they may point to different managers.
+	 * two, so they may point to different managers. Releasing this cache drops only this reference.
 	 */
 	public CVSoundManager soundManager;
 	public CVSettingsManager settingsManager;
@@ -61,19 +63,48 @@
     public CVBuildScreen buildScreen;
     public CVRedesignController redesignController;
 	/**
-	 * CVInstances.tutorial has the same type but is a separate field. Setting one does not set the
-	 * other.
+	 * CVInstances.tutorial has the same type but is a separate field. Setting or releasing one does
+	 * not affect the other.
 	 */
 	public CVTutorial tutorial;
 	public CVGameState gameState;
 
 	/**
-	 * These typed Class tokens for five data types stay null until assigned, like the instance
-	 * fields above them.
+	 * These typed Class tokens for five data types are set here, since each can only hold its own
+	 * class. Assigning the same class again is harmless. releaseEngineObjects() leaves them set.
 	 */
-	public Class<CVTextureObject> clsTexObj;
-	public Class<CVStatusPanelNativeData> clsStatusPanelData;
-	public Class<CVBasicVirtualItem> clsBasicVirtualItem;
-    public Class<CVVirtualItemInfo> clsVirtualItemInfo;
-	public Class<CVMilkItemInfo> clsMilkItemInfo;
+	public Class<CVTextureObject> clsTexObj = CVTextureObject.class;
+	public Class<CVStatusPanelNativeData> clsStatusPanelData = CVStatusPanelNativeData.class;
+	public Class<CVBasicVirtualItem> clsBasicVirtualItem = CVBasicVirtualItem.class;
+    public Class<CVVirtualItemInfo> clsVirtualItemInfo = CVVirtualItemInfo.class;
+	public Class<CVMilkItemInfo> clsMilkItemInfo = CVMilkItemInfo.class;
+
+	/**
+	 * Sets every engine object reference back to null so that the renderer, managers, UI
+	 * controllers and game state can be collected once the game is torn down. The Class tokens
+	 * are kept. Call this only after native code has stopped reading the cache.
+	 */
+	public void releaseEngineObjects()
+	{
+		dataSender = null;
+		textureMgr = null;
+		fileDownloader = null;
+		netManager = null;
+		splashManager = null;
+		soundManager = null;
+		settingsManager = null;
+		alert = null;
+		gameRenderer = null;
+		toast = null;
+		statusPanel = null;
+		mainGameUI = null;
+		activityIndicator = null;
+		chooseAnItem = null;
+		gameManager = null;
+		dialogManager = null;
+		buildScreen = null;
+		redesignController = null;
+		tutorial = null;
+		gameState = null;
+	}
 }
